The stop details model can be set to show inactive routes, yet the first stop header it gives always comes from the stops without them. A stop whose routes are all inactive can then have no header while the screen lists some. Let the model say which physical stops are on display for its current setting, and have the first header follow that choice.

The model carries two lists of physical stops and a flag, hasToDisplayInactiveRoute, that decides which of them belongs on screen. The model itself never offers that decision as an answer. StopDetailsPresenter picks between the two getters with isHasToDisplayInactiveRoute, and StopDetailsActivity tests the same flag before building its items. getFirstPhysicalStopHeaderViewModel does not look at the flag at all: it loops over physicalStopViewModelListWithoutInactivesRoutes in every case. Its Javadoc promises the header of the first physical stop shown, which is only true while inactive routes are hidden.

Two inputs show the difference. Take a model with the flag true, an empty list without inactive routes, and [header A, header B] as the list with them. Today the loop has nothing to visit, so the answer is null although A heads the displayed stops; following the flag, the answer is A. Now take the flag true, [header B] without inactive routes and [header A, header B] with them: today the result is B, and it becomes A. With the flag false, both models keep the answers they have now, null and B.

I want the choice made in one public accessor, getDisplayedPhysicalStopViewModels, with the header lookup iterating over whatever it returns. Putting a conditional straight into the loop would mend the header but leave callers repeating the rule. Falling back to the other list only when the first has no header would be worse, because the second example would still give B while A stands at the top of the screen. The two existing list getters stay useful for callers that need a particular list, so the presenter and the activity can move to the new accessor later, in their own time.

The accessor returns the field itself, not a copy, as getStopDetailInfoItemViewModels just above does with its own list. It adds no state, so nothing needs storing. The instanceof test in the loop stays, so a plain stop before the first header is still skipped. The changed result does reach anyone who asks for the first header with inactive routes on display. That is the point, but those callers should be checked in case one relies on getting an active stop. The list with inactive routes probably contains every header of the other one; if it ever did not, the result would still match what is on display, which is what the Javadoc promises.

The opening comment says the lookup scans the list without inactive routes, and the comment inside the loop says only that list is searched, so both have to describe the new rule. A test should build one model per flag value with different first headers in the two lists, and check both the list returned and the header. It should also cover the flag set with an empty list of active stops, and a displayed list holding no header, where null remains the answer.

@@ -3,8 +3,9 @@
  * Android Parcel round trip. writeList stores each list as a count followed by every item through
  * writeParcelable, and readList reverses that using the class loader of the expected type. The
  * info items are the one field left out of the parcel, and the Parcel constructor restores them as
- * an empty list. getFirstPhysicalStopHeaderViewModel scans the list without inactive routes for
- * its first header entry.
+ * an empty list. getDisplayedPhysicalStopViewModels picks the list of physical stops to show from
+ * the inactive route flag, and getFirstPhysicalStopHeaderViewModel scans that list for its first
+ * header entry.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -158,11 +159,25 @@
         return stopDetailInfoItemViewModels;
     }
 
-    /** The header of the first physical stop shown, or null when none is. */
+    /**
+     * The physical stops to show for the current setting: the list with inactive routes when they
+     * have to be displayed, the list without them otherwise. This is the model's own list, not a
+     * copy.
+     */
+    public List<PhysicalStopViewModel> getDisplayedPhysicalStopViewModels() {
+        return hasToDisplayInactiveRoute
+                ? physicalStopViewModelListWithInactivesRoutes
+                : physicalStopViewModelListWithoutInactivesRoutes;
+    }
+
+    /**
+     * The header of the first physical stop shown, or null when none is. With inactive routes on
+     * display, this can be the header of a stop that only has inactive routes.
+     */
     public PhysicalStopHeaderViewModel getFirstPhysicalStopHeaderViewModel() {
-        // Only the list without inactive routes is searched, in order: for [plain stop, header A,
-        // header B] the result is A.
-        for (PhysicalStopViewModel physicalStop : physicalStopViewModelListWithoutInactivesRoutes) {
+        // Only the displayed list is searched, in order: for [plain stop, header A, header B] the
+        // result is A.
+        for (PhysicalStopViewModel physicalStop : getDisplayedPhysicalStopViewModels()) {
             if (physicalStop instanceof PhysicalStopHeaderViewModel) {
                 return (PhysicalStopHeaderViewModel) physicalStop;
             }
